A custom song stored with a blank title reaches the rest of the app with that blank title, so the user gets a nameless entry even when its audio file has a perfectly readable name. Such a song should be titled after its file, without the extension. Songs that have a title must keep it exactly, and the stored rows should stay as they are.

CustomSong.toSongEntity copies the row into a SongEntity field by field, and the title goes across untouched. If title is empty or only spaces, the entity carries the same blank text. The row does hold something better, because urlM4A often ends in a file name, but today that value only fills the fragment and M4A positions. Custom songs probably come from the user's own files, where missing title metadata is common.

I want to resolve this in the conversion from row to entity, not when the row is written. Rows already saved with a blank title then benefit at once, and the database keeps what was really stored. A check in each screen would have to be repeated wherever a title is shown. A private helper beside the mapper keeps the rule in one spot, and it returns the stored title unchanged, without trimming, whenever that title is not blank.

The location can be a plain path or a URL, and the two need different reading. In a path, the characters '?', '#' and '%' can be part of the name, so I only take the text after the last slash. When the value contains "://", I use Uri.parse and lastPathSegment, which leaves out the query and decodes percent escapes. Taking the text after the last slash of that decoded segment also handles document URIs whose identifier contains an encoded folder path. I then require an extension: a segment such as "1234" is more likely an identifier than a name, so the title stays blank there, as it does for an empty urlM4A.

Take a blank title with urlM4A "/music/Take #2.m4a". The present code gives a blank title, and the new code gives "Take #2". For "file:///music/My%20Song.m4a" the present result is again blank, while the new one is "My Song". With title "Demo" and either location, both versions give "Demo". A name with several dots, such as "01.Intro.m4a", loses only its last part and becomes "01.Intro". For ".m4a" nothing is left before the dot, so the stored title is returned.

One consequence is worth stating in the header comment, which says that SongEntity values round-trip through CustomSong: a blank title can now come back as a file name. If a caller converts such an entity back and saves it, the derived title would then be stored, which seems acceptable because it is the name the user has been seeing. Tests should cover a kept title, a path containing '#', an encoded URL with a query, a segment without an extension and an empty location. They should also check that both URL positions still receive urlM4A unchanged. The URL cases need a real Uri implementation, so they probably belong in tests that run with the Android framework available.

@@ -3,11 +3,13 @@
  * network mapper reads the first locale of the device configuration and takes the first
  * translation whose code matches that locale's country, ignoring case. If nothing matches, it
  * keeps the item's title. Null fields become empty strings, 0 or 0.0. SongEntity values round-trip
- * through CustomSong, and database rows with a cached file become SongEntity values.
+ * through CustomSong, except that a blank title comes back as the name of the audio file when the
+ * M4A URL has one. Database rows with a cached file become SongEntity values.
  */
 package com.garlero.music.data.convert
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.os.ConfigurationCompat
 import com.garlero.music.core.entity.GenreEntity
 import com.garlero.music.core.entity.SongEntity
@@ -139,8 +141,27 @@
 }
 
 /**
+ * The stored title, or the file name without its extension when that title is blank. A location
+ * that does not end in a name with an extension leaves the title as stored.
+ */
+private fun CustomSong.displayTitle(): String {
+    if (title.isNotBlank()) {
+        return title
+    }
+    // In a plain path '?', '#' and '%' may belong to the name, so only URLs are parsed.
+    val lastSegment = if (urlM4A.contains("://")) {
+        Uri.parse(urlM4A).lastPathSegment ?: ""
+    } else {
+        urlM4A
+    }
+    // A decoded document id can itself contain a folder path.
+    val fileName = lastSegment.substringAfterLast('/')
+    return fileName.substringBeforeLast('.', "").ifBlank { title }
+}
+
+/**
  * The M4A URL fills both the fragment and M4A positions, and the result is always cached with the
- * CUSTOM source.
+ * CUSTOM source. A blank title is replaced by the name of the audio file where there is one.
  */
 fun CustomSong.toSongEntity(): SongEntity {
     return SongEntity(
@@ -149,7 +170,7 @@
         this.urlM4A,
         this.urlM4A,
         this.length,
-        this.title,
+        this.displayTitle(),
         cached = true,
         songSource = SongSource.CUSTOM
     )
